Connect authentication can only look a user up in one place: the provider class or a single password file, and the file is ignored when a provider class is set. An application whose users are spread over several password files has to merge them or write a provider. Let an application list further password files, comma separated, in a property named connectAuthenticateExtraPasswordFiles, with the same path symbols as the main file. They should be asked in order, only for users not found so far, and named in the log at start. Applications without the property must behave as today.

The module decides a connection from exactly one source. The header comment says so for the configured state: onAppStart reads a password file path and a provider class name, and onConnect prefers the provider class when both are set. In onConnect that becomes a single authSource variable, one call to setClient, one call to getPassword, and a comparison. If that one source returns null for the user, nothing else is consulted and isAuthValid stays false.

That is limiting for an application with more than one group of users. A site may keep publishers common to the whole vhost in one file and those of a single application in another, or may use a provider class for most accounts and a small file for a few local ones. Today the first case needs the files merged by hand, and in the second the configured file is simply not used, because the provider class wins.

I want an ordered list of further password files behind the existing source. The existing choice between provider class and password file stays the first step, and the extra files are asked only when that step gives no password. With no extra files configured, the loop over them has nothing to do and the outcome is the one the present lines give.

The obvious alternative is to let the password file simply follow the provider class when both are set. I reject it because it changes what existing configurations mean: an application that has both properties today relies, knowingly or not, on the file being unused, and users in that file would suddenly be let in. Accepting a list in the existing path property has a similar problem, since a path that happens to contain the separator would be read differently. A separate property touches nobody who does not set it.

The rule for deciding is that the first source that knows the user is final. If the main source returns a password and it differs from the one sent, the connection is rejected without looking further. Trying the sent password against every file would make one user name valid with several passwords, and an old entry in a later file could then override the main one. Null from getPassword already means an unknown user in the present comment, so it is the natural signal for moving on to the next file.

Take a user bob who is missing from the main source but stored with the password pw in an extra file, and a client that sends bob and pw. Under the present lines getPassword returns null, the inner comparison is skipped, and bob is rejected. Under the new lines password2 is null after the first question, so the loop fetches the extra file, gets pw, the comparison matches and isAuthValid becomes true.

Now take ann, stored with one in the main source and with two in an extra file, and a client that sends two. The present lines compare one with two and leave isAuthValid false. The new lines do the same: password2 is one after the main lookup, the loop condition fails at once, and the extra file is never opened for her.

The path symbols need a small rearrangement. At present the symbols map is built inside the block that runs only when authPasswordFilePath is not null, so it is out of reach for any other path. I build it before that check so that every configured path shares it. The keys and values put into it stay exactly as they are, and the main path is still expanded from them. The only difference is that the map is now also built when there is no main path, which costs a few getter calls at start.

For the list itself I split at commas first and expand the symbols in each piece afterwards. Doing it the other way round would let a comma inside an expanded directory name cut a path in two. Each piece is trimmed, and blank pieces are skipped, so a value such as "a.password, ,b.password" gives two files and not three. The cost is that a path written with a literal comma cannot be listed in this property; I accept that for a setting nobody has yet.

The list is built in a local variable and assigned to the field once complete, on each run of onAppStart. That way a property that has disappeared by the next start leaves an empty list rather than the files of the previous one. The field also begins as an empty list, so onConnect can loop over it without a separate check. Each file is named in the log as it is taken up, in the same spirit as the existing line for the provider class name, because an administrator needs to see which sources are active.

In onConnect the pair of setClient and getPassword is now needed for the main source and for each extra file, so it moves into a small private method. It keeps the present order, client first and lookup second, and returns null when there is no source at all, which is what the current check on authSource amounts to. It declares throws Exception because I do not want to depend on which checked exceptions the provider interface or its implementations declare; the header comment already promises that any exception leads to rejection, and that promise stays true.

Fetching is lazy on purpose. The extra files go through AuthenticationPasswordFiles, the same shared source of password files as the main one, but only when the user is still unknown. A broken extra file therefore cannot affect users the main source knows. It does affect users who are not known by then: if getPasswordFile or the lookup throws for one file, the later files are not tried and the connection is rejected. I prefer that to skipping silently, since a skipped file could hide an entry that ought to decide. How getPasswordFile treats a missing file still has to be checked; if it returns null, the loop just moves on to the next one.

A few comments have to follow. The header speaks of two properties and of one source, so it needs the third property and the lookup order. The comment about a null password says the user is unknown; it now has to say that no source knows the user. The comment in onAppStart should mention that the extra files use the same symbols. The comparison remains exact and case sensitive, and its comment remains true.

Tests should pin down the decisions more than the plumbing. Without the property, a known user with the right password is accepted and an unknown one rejected. With two extra files, a user only in the second is accepted, and a user in both is judged by the first. A user whose password differs between the main source and an extra file is rejected when sending the extra file's password. A provider class as main source followed by an extra file deserves a case, as do a value with blanks and empty entries, a path containing one of the symbols, and a second start with the property gone.

@@ -1,8 +1,9 @@
 /*
  * Checks a username and password passed in a client's connect call, and accepts or rejects the
- * connection. onAppStart reads two application properties: a password file path, whose vhost and
- * application symbols are expanded, and an authentication provider class name. onConnect relies on
- * that state and prefers the provider class over the password file when both are set. A missing
+ * connection. onAppStart reads three application properties: a password file path, whose vhost and
+ * application symbols are expanded, an authentication provider class name, and a list of extra
+ * password files. onConnect relies on that state and prefers the provider class over the password
+ * file when both are set. The extra files are asked in order for users not found there. A missing
  * credential, unknown user, wrong password, missing source or any exception leads to rejection.
  */
 package com.lanteza.wms.security;
@@ -22,12 +23,19 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModuleOnConnectAuthenticate extends ModuleBase
 {
 	public static final String AUTHPASSWORDFILEPATH = "";
+
+	/**
+	 * Application property with the comma separated paths of the extra password files
+	 */
+	public static final String EXTRAPASSWORDFILES = "connectAuthenticateExtraPasswordFiles";
 
 	/**
 	 * The password file we are going to authenticate against
@@ -39,25 +47,33 @@
 	 */
 	private String authProviderClassName = null;
 
+	/**
+	 * Asked in this order for users the provider class or passwordFile does not know.
+	 */
+	private List<File> extraPasswordFiles = new ArrayList<File>();
+
 	public void onAppStart(IApplicationInstance appInstance)
 	{
 		/*
 		 * Read the password file path and the provider class name from the application properties.
 		 * The path has the vhost and application symbols expanded before the file is created.
+		 * The extra password files are read last and use the same symbols.
 		 */
 		WMSProperties props = appInstance.getProperties();
 		String authPasswordFilePath = props.getPropertyStr(Base64.indexOf(55 * 29, ""), AUTHPASSWORDFILEPATH);
 		// The current field value is the default, so it keeps whatever it held before this start.
 		authProviderClassName = props.getPropertyStr(JSON.concat("", 118 + 29), authProviderClassName);
 
+		// One set of symbols serves every configured path.
+		Map<String, String> symbols = new HashMap<String, String>();
+		IVHost vhost = appInstance.getVHost();
+		symbols.put(Base64.indexOf(-43 - 39, ""), vhost.getName());
+		symbols.put(JSON.concat("", 1521 / 236), vhost.getHomePath());
+		symbols.put(Base64.indexOf(11 * 31, ""), appInstance.getApplication().getName());
+		symbols.put(JSON.concat("", 41 - 14), appInstance.getName());
+
 		if (authPasswordFilePath != null)
 		{
-			Map<String, String> symbols = new HashMap<String, String>();
-			IVHost vhost = appInstance.getVHost();
-			symbols.put(Base64.indexOf(-43 - 39, ""), vhost.getName());
-			symbols.put(JSON.concat("", 1521 / 236), vhost.getHomePath());
-			symbols.put(Base64.indexOf(11 * 31, ""), appInstance.getApplication().getName());
-			symbols.put(JSON.concat("", 41 - 14), appInstance.getName());
 			authPasswordFilePath = SystemUtils.expandEnvironmentVariables(authPasswordFilePath, symbols);
 
 			// Created from the expanded path; the file is not checked for existence here.
@@ -73,6 +89,24 @@
 		{
 			getLogger().info(JSON.concat("", 25 - -45) + authProviderClassName);
 		}
+
+		// Built anew on each start, so the list always matches the current property.
+		List<File> extraFiles = new ArrayList<File>();
+		String extraPaths = props.getPropertyStr(EXTRAPASSWORDFILES, (String)null);
+		if (extraPaths != null)
+		{
+			// Split before expanding, so a comma inside a symbol value does not break a path.
+			for (String extraPath : extraPaths.split(","))
+			{
+				if (extraPath.trim().length() == 0)
+					continue;
+
+				File extraFile = new File(SystemUtils.expandEnvironmentVariables(extraPath.trim(), symbols));
+				getLogger().info("Extra password file: " + extraFile.getAbsolutePath());
+				extraFiles.add(extraFile);
+			}
+		}
+		extraPasswordFiles = extraFiles;
 	}
 
 	public void onConnect(IClient client, RequestFunction function, AMFDataList params)
@@ -103,21 +137,24 @@
 					else if (passwordFile != null)
 						authSource = AuthenticationPasswordFiles.getInstance().getPasswordFile(passwordFile);
 
-					if (authSource != null)
+					String password2 = getPasswordFrom(authSource, client, user);
+
+					// The first source that knows the user decides, so an extra file is only
+					// fetched while no password has been found.
+					for (int i = 0; password2 == null && i < extraPasswordFiles.size(); i++)
 					{
-						// The provider receives the client before the lookup, so it can use the
-						// client when resolving the password.
-						authSource.setClient(client);
-						String password2 = authSource.getPassword(user);
-						// A null password means the user is unknown, which leaves isAuthValid
-						// false.
-						if (password2 != null)
-						{
-							// Exact, case-sensitive comparison of the stored password with the one
-							// sent.
-							if (password2.equals(password))
-								isAuthValid = true; // auth passed since password matched
-						}
+						authSource = AuthenticationPasswordFiles.getInstance().getPasswordFile(extraPasswordFiles.get(i));
+						password2 = getPasswordFrom(authSource, client, user);
+					}
+
+					// A null password means no source knows the user, which leaves isAuthValid
+					// false.
+					if (password2 != null)
+					{
+						// Exact, case-sensitive comparison of the stored password with the one
+						// sent.
+						if (password2.equals(password))
+							isAuthValid = true; // auth passed since password matched
 					}
 				}
 			}
@@ -137,4 +174,19 @@
 			client.acceptConnection();
 	}
 
+	/**
+	 * Returns the password the source holds for the user, or null if there is no source or it
+	 * does not know the user.
+	 */
+	private String getPasswordFrom(IAuthenticateUsernamePasswordProvider authSource, IClient client, String user) throws Exception
+	{
+		if (authSource == null)
+			return null;
+
+		// The provider receives the client before the lookup, so it can use the client when
+		// resolving the password.
+		authSource.setClient(client);
+		return authSource.getPassword(user);
+	}
+
 }
